Every text run this converter reads gets the same font family style, and that family is fixed inside the conversion code. Nobody who builds or uses the converter can pick another family, or leave the font style out for documents that already supply their own font. Each converter should carry its own font family, with today's family as the default, so the registered converter behaves exactly as before. Giving no family, null or empty, should add no font style at all. The default family should also be readable by name, so callers can refer to it.

Today a run element carrying attribute 576 goes through readText. That method turns the char array into a string and makes one TextNode per character from DataFactory.createAttributeSet. If at least one node was made, it adds them all to the container and then appends a single FontFamilyStyle built from the literal "FZKT_GB18030.TTF". The font family is therefore a property of the code, not of the converter instance or the document. The only way to get different runs is to change this class.

The converter is registered once through its no-argument constructor, so that path must keep producing exactly what it produces now. For an element whose 576 attribute holds "ab", readText returns the attribute list with children "a" and "b" followed by one FontFamilyStyle for "FZKT_GB18030.TTF". After the change the no-argument constructor delegates to a new one-argument constructor with DEFAULT_FONT_FAMILY. That constant holds the same literal, so the registered converter gives the same two nodes and the same style, in the same order.

I am making the family a per-instance setting rather than a static one. A static field would let one caller change the font for every document the shared registered converter handles, and nothing in the conversion would show it. With an instance field, a caller who wants another family builds its own TextRunBuilder("Serif.ttf"), and the registered one keeps the default. I also add a getter and a setter, because a converter may be configured after it is made. Next to the setter I put a comment warning that the registered instance is shared. The setter takes effect for runs read after the call. That is the honest description, since readText reads the field each time it runs.

I also considered reading the family from the element, as another attribute next to 576 and 640. Nothing in this class tells me which attribute id would hold a font name. Inventing one would tie the converter to a format detail I cannot stand behind. The fromElement signature is also an override of BaseConverter, so I cannot pass the family in through it. An instance setting is the option that rests only on what this class already controls.

A family of null or the empty string means "add no font style". A document that sets its font through some other node should not get a second, conflicting FontFamilyStyle after every run. With new TextRunBuilder(null) and 576 holding "ab", the result is the attribute list with "a" and "b" and nothing after them. Today there is no way to get that. A small private helper, hasFontFamily, holds this check, so the condition in readText reads plainly. If other code paths ever attach the style, they can use the same rule.

I deliberately do not trim the family. A family of "  " has length greater than zero, so hasFontFamily is true and a FontFamilyStyle with two spaces is appended. The value is a font file name, and I would rather pass through exactly what the caller gave than guess at whitespace rules. A test should pin this down so nobody later assumes trimming happens.

The existing guard on the number of nodes stays as it is. When 576 holds an empty char array, str is empty, itemList stays empty, and neither the children nor any font style are added, whatever the family. When getCharArray returns null, the NullPointerException from chars.length is caught and the node comes back with no children and no style, as before. The font setting only matters once at least one character node exists.

The path branch is untouched. readPath never attached a font, and the null return when 640 disappears between the check and the read is a separate matter. The precedence of 576 over 640 in fromElement also stays the same. The family setting only affects the text side.

Two comments become false and need to change with the code. The header comment says text runs get "a fixed font family". It now has to say that the family defaults to DEFAULT_FONT_FAMILY, can be set per builder, and that a null or empty family leaves the style out. The comment above the loop's result says "ab" is followed by "one font style". It now has to say the style follows only when the builder has a family.

DEFAULT_FONT_FAMILY is public so that callers can name the default. For example, a caller can restore it through setFontFamily after a temporary change, or compare getFontFamily against it. The constant's value is exactly the literal that was inline before, so nothing stored or read elsewhere depends on a different string. This also keeps any saved documents that record the family name unaffected.

Callers see four new members: the constant, the one-argument constructor, and the getter and setter pair. Everything already in place keeps its name and behaviour. getTag still returns 2144, fromElement keeps its signature, and the no-argument constructor still exists, so the registration line compiles and gets the same converter behaviour.

Thread safety gets no special handling. The field is a plain reference, and the setter is meant for configuration before use, not for changing the font mid-conversion on a shared instance. The comment on the setter says to prefer a separate builder over changing the shared one. That makes it unnecessary to add volatile or locking to a class that has neither today.

A test should check four cases. The default constructor on "ab" gives children "a", "b" and one FontFamilyStyle for "FZKT_GB18030.TTF", in that order. A builder made with another family gives the same children followed by a style for that family. Builders made with null and with "" both give only the children. Calling setFontFamily between two fromElement calls changes the style of the second run but not the first. A further case can check that an empty 576 array yields no style even with a family set.

@@ -1,8 +1,9 @@
 /*
  * Reads a tag 2144 run element as either text or a path. Attribute 576 takes precedence, and 640
  * is used only when 576 is absent. Text becomes one text node per character under an attribute
- * list with a fixed font family, and a path is unwrapped into a path node. With neither attribute,
- * dataNode is returned unchanged.
+ * list, followed by a font family style. The family defaults to DEFAULT_FONT_FAMILY and can be set
+ * per builder; a null or empty family leaves the font style out. A path is unwrapped into a path
+ * node. With neither attribute, dataNode is returned unchanged.
  */
 package com.elnovex.eink.builder.codec;
 
@@ -23,9 +24,21 @@
 public class TextRunBuilder extends BaseConverter
 {
 
+	// Font family used when no other family is given; text runs have always carried this one.
+	public static final String DEFAULT_FONT_FAMILY = "FZKT_GB18030.TTF";
+
+	// Family attached to each text run; null or empty means no font style is added.
+	private String fontFamily;
+
 	public TextRunBuilder()
 	{
+		this(DEFAULT_FONT_FAMILY);
+	}
 
+	// Builds text runs with the given font family; pass null or "" to add no font style.
+	public TextRunBuilder(String fontFamily)
+	{
+		this.fontFamily = fontFamily;
 	}
 
 	@Override
@@ -33,6 +46,21 @@
 	{
 
 		return 2144;
+	}
+
+	// The font family attached to text runs, or null when none is added.
+	public String getFontFamily()
+	{
+
+		return fontFamily;
+	}
+
+	// Changes the font family for runs read after this call; null or "" adds no font style. The
+	// registered builder is shared, so a different family is better given to a builder of its own.
+	public void setFontFamily(String fontFamily)
+	{
+
+		this.fontFamily = fontFamily;
 	}
 
 	private DataNode readPath(DataNode dataNode, Element element)
@@ -64,6 +92,14 @@
 
 		return dataNode;
 
+	}
+
+	// True when a font family style should follow the text nodes of a run. The family is used as
+	// given, without trimming.
+	private boolean hasFontFamily()
+	{
+
+		return fontFamily != null && fontFamily.length() > 0;
 	}
 
 	private DataNode readText(DataNode dataNode, Element element)
@@ -102,11 +138,14 @@
 		}
 
 		// Each char, including a single surrogate half, becomes its own node, so "ab" adds nodes
-		// "a" and "b", followed by one font style.
+		// "a" and "b", followed by one style for the builder's font family when it has one.
 		if (itemList.size() > 0)
 		{
 			DataFactory.addAllChildren((NodeContainer) dataNode, itemList);
-			dataNode.add2(new FontFamilyStyle("FZKT_GB18030.TTF"));
+			if (hasFontFamily())
+			{
+				dataNode.add2(new FontFamilyStyle(fontFamily));
+			}
 
 		}
 
